The jobs for classic-only (CAIP9) units stop at the first connection. Nothing checks that such a unit comes back as CAIP9 after the phone's Bluetooth is switched off and on. Nothing checks either that its name and capabilities are read afresh, or that a unit updated from old firmware is no longer shown as out of date. A rider with an older unit depends on all of this, and a regression there would go unnoticed. Please cover these cases with end-to-end jobs. Every existing check should stay, and the classic-only setup should not be repeated in each test.

The classic-only jobs share one shape. Each grants the two Bluetooth permissions, installs a SimulatedHeadset with startRfcommPeer, attaches a Caip9Unit, opens home and waits for a first result. That result is CONNECTED, the first settings report, HomeFragmentOutOfDate or HomeFragmentNotSupported. None of these four jobs goes on to a second connection.

The job that does switch the adapter off and on waits for the not-connected home in between, and after that only asks whether connected becomes true again. It says nothing about which protocol the app chose or what it read from the unit. Its headset is probably a CAIP64 one over BLE, so the RFCOMM route back to CONNECTED is not exercised by it.

That gap matters because a reconnection is where stale state can hide. An app that keeps the old name, the old capabilities or the old firmware verdict still reports CONNECTED, and a check on the connection state alone accepts it. The second connection therefore needs its own observations, and these must differ from what the first connection left behind.

I want three new jobs. The first expects a classic-only unit to be CAIP9 again after the adapter comes back. The second expects the first settings report after reconnecting to carry the automatic-volume capability. The third starts on the out-of-date screen and expects the unit to be free of it once its firmware is acceptable.

For the first job I rename the unit while Bluetooth is off. It is "Old Unit" before and "Winter Unit" after, and the final wait needs both connected and the new name in Device.deviceNameService. Suppose the app reconnects but keeps "Old Unit". A wait on connected alone, as in the present adapter job, passes. The new wait never becomes true, so the job fails, which is the result I want.

For the settings reports, the present test records supportsAutomaticVolume for each report that has a deviceType, then checks the first one. Suppose the first connection reports true and the one after a reconnection would report false. The present test sees a list of one true value, passes and ends there. The new job clears the list while Bluetooth is off, so the list then holds only false, reported.first() is false and the assertion fails.

Clearing has to happen after the app has left CONNECTED, otherwise reports from the live connection could still be added afterwards. The off-and-on step therefore waits for !connected before it runs the test's own action. A report that was already queued could in theory still arrive after the clearing. That would weaken the job slightly, but it would not make a correct app fail.

The new report job needs the same observer as the existing one, so I move the observer into a shared helper that hands the list to the test body. This also improves the cleanup. Today unsubscribeFromLiveData is called only after the wait has succeeded, so if waitFor gives up, which it presumably does by throwing, the observer stays subscribed. Unsubscribing in a finally block covers that path. The subscription still comes before openHome, so the first report cannot be missed.

The firmware job needs a version that the app accepts. I do not want to write a number for it, because I would be guessing at the app's threshold. The detection job attaches a Caip9Unit without setting firmware and expects CONNECTED, so the simulated unit's default is very probably acceptable. I read that default first, set 4 to 0 for the start of the job, and restore the default while Bluetooth is off.

The end of that job needs care, because the out-of-date fragment may also be absent while home is still connecting. An absence check straight after switching Bluetooth on could pass for the wrong reason. So the unit also gets the name "Updated Unit" while Bluetooth is off, and the job waits until the app is connected and has read that name. It then pumps for 2000 ms and only afterwards asserts that HomeFragmentOutOfDate is not in fragments(). The fragments are given as the failure message.

I deliberately leave other home fragments out of the new jobs. A classic-only unit that connects normally may be taken to onboarding, since these jobs do not save it as already set up. Asserting on a particular home screen would then tie the jobs to something they are not about. The connection state, the protocol type, the name and the reports are read from Device, so they do not depend on which activity is on top.

The setup becomes one helper that grants the permissions and assigns headset. It could also attach the unit, but the tests differ exactly there: one sets a name, another a firmware, another a deviceType, and one sets nothing. Leaving the Caip9Unit line in each test keeps that difference in view. Because the helper still assigns headset, the base class cleanup described in the header comment should go on closing it.

The four existing jobs keep their names, their waits and their assertions; only the way they are set up changes. The existing adapter job also stays as it is, because it asserts the not-connected home fragment between the two broadcasts and the shared off-and-on step does not. The header comment lists what the private helpers do, so it has to mention the new ones too.

One thing remains to be checked when the jobs run. I am assuming that broadcastAdapterState affects an RFCOMM connection as it does in the existing adapter job, and that the simulated peer accepts a second connection without being started again. If the peer serves only one connection, the new jobs time out while waiting for the reconnection, and the simulation needs attention before the app does. That failure is at least clear, because each wait carries its own description.

@@ -4,7 +4,8 @@
  * opens the app, and uses waitFor to pump it until the connection state, the shown fragments or
  * the unit's own fields match. Some tests use the base class's connectedHome, or headsetInRange
  * with openHome. Others build the headset themselves: they grant the Bluetooth permissions first
- * and assign headset, so the base class cleanup closes it. The private helpers set up deviceless
+ * and assign headset, so the base class cleanup closes it. The private helpers put a classic-only
+ * headset in range, switch Bluetooth off and on, collect settings reports, set up deviceless
  * mode, sign in against the backend, and tap list rows with touch events.
  */
 package com.weldetro.smartset.jobs
@@ -80,10 +81,9 @@
 
     @Test
     fun classicOnlyUnitIsDetectedAsCaip9() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
-        // startBlePeripheral is not called, so the unit answers only over RFCOMM. The test then
-        // expects the app to classify it as CAIP9 and to read the name set below.
-        headset = SimulatedHeadset().installOnPhone().startRfcommPeer()
+        // The unit answers only over RFCOMM, so the test expects the app to classify it as CAIP9
+        // and to read the name set below.
+        classicOnlyHeadsetInRange()
         Caip9Unit(headset).attach().name = "Old Packtalk"
         openHome()
         waitFor("CONNECTED") { connected }
@@ -93,22 +93,29 @@
 
     @Test
     fun classicOnlyUnitsFirstSettingsReportCarriesItsCapabilities() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
-        headset = SimulatedHeadset().installOnPhone().startRfcommPeer()
+        classicOnlyHeadsetInRange()
         Caip9Unit(headset).attach()
-        val reported = mutableListOf<Boolean>()
-        // Only reports with a deviceType set are recorded, so earlier empty or null updates of the
-        // LiveData do not count as the first settings report.
-        val observer = Observer<DeviceConfigsService?> { if (it?.deviceType != null) reported += it.supportsAutomaticVolume }
-        // The observer subscribes before openHome, so the first report after connecting is not
-        // missed. It unsubscribes before the assertion, so it does not outlive the test.
-        Device.deviceConfigsService.deviceConfigsDataHolder.subscribeToLiveData(observer)
-        openHome()
-        waitFor("the first settings report") { reported.isNotEmpty() }
-        Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(observer)
-        // Only the first recorded report is checked; later reports may have been added while the
-        // test was waiting.
-        assertTrue(reported.first())
+        collectingReports { reported ->
+            openHome()
+            waitFor("the first settings report") { reported.isNotEmpty() }
+            // Only the first recorded report is checked; later reports may have been added while
+            // the test was waiting.
+            assertTrue(reported.first())
+        }
+    }
+
+    @Test
+    fun classicOnlyUnitsFirstSettingsReportAfterReconnectingCarriesItsCapabilities() {
+        classicOnlyHeadsetInRange()
+        Caip9Unit(headset).attach()
+        collectingReports { reported ->
+            openHome()
+            waitFor("CONNECTED with a settings report") { connected && reported.isNotEmpty() }
+            // The first connection's reports are forgotten, so only a new one ends the next wait.
+            bluetoothOffAndOn { reported.clear() }
+            waitFor("CONNECTED again with a settings report") { connected && reported.isNotEmpty() }
+            assertTrue(reported.first())
+        }
     }
 
     @Test
@@ -122,6 +129,38 @@
         waitFor("CONNECTED again") { connected }
     }
 
+    @Test
+    fun classicOnlyUnitIsCaip9AgainAfterBluetoothOffAndOn() {
+        classicOnlyHeadsetInRange()
+        val classic = Caip9Unit(headset).attach()
+        classic.name = "Old Unit"
+        openHome()
+        waitFor("CONNECTED") { connected && Device.deviceNameService.deviceName == "Old Unit" }
+        // The new name can only come from the second connection, so a kept old one fails the wait.
+        bluetoothOffAndOn { classic.name = "Winter Unit" }
+        waitFor("CONNECTED again under the new name") { connected && Device.deviceNameService.deviceName == "Winter Unit" }
+        assertEquals(CAIPType.CAIP9, Device.caipType)
+    }
+
+    @Test
+    fun classicOnlyUnitLeavesTheOutOfDateScreenOnceItsFirmwareIsUpdated() {
+        classicOnlyHeadsetInRange()
+        val classic = Caip9Unit(headset).attach()
+        // The simulated unit's default firmware is one the app accepts: it serves as the update.
+        val updated = classic.firmware
+        classic.firmware = 4 to 0
+        openHome()
+        waitFor("out of date") { "HomeFragmentOutOfDate" in fragments() }
+        bluetoothOffAndOn {
+            classic.firmware = updated
+            classic.name = "Updated Unit"
+        }
+        // The fragment is also absent while connecting, so the unit must have been read first.
+        waitFor("CONNECTED to the updated unit") { connected && Device.deviceNameService.deviceName == "Updated Unit" }
+        screen.pump(2000)
+        assertTrue(fragments().toString(), "HomeFragmentOutOfDate" !in fragments())
+    }
+
     /**
      * This helper broadcasts a bond-state change for the simulated headset's device, as the system
      * would. state is one of the BluetoothDevice BOND_ constants.
@@ -170,8 +209,7 @@
 
     @Test
     fun unitWithOldFirmwareGetsTheOutOfDateScreen() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
-        headset = SimulatedHeadset().installOnPhone().startRfcommPeer()
+        classicOnlyHeadsetInRange()
         // The unit reports firmware 4 to 0, which the test expects the app to answer with the
         // out-of-date home fragment.
         Caip9Unit(headset).attach().firmware = 4 to 0
@@ -181,8 +219,7 @@
 
     @Test
     fun unsupportedModelGetsTheNotSupportedScreen() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
-        headset = SimulatedHeadset().installOnPhone().startRfcommPeer()
+        classicOnlyHeadsetInRange()
         // This is a device type the test expects the app to reject with the not-supported
         // fragment.
         Caip9Unit(headset).attach().deviceType = 10
@@ -333,6 +370,37 @@
         assertTrue(backend.follow("rider@example.com"))
         repository.getToken(TokenParam("rider@example.com"))
         repository.getUserInfo()
+    }
+
+    /** A bonded headset that answers only over RFCOMM; the test attaches its own [Caip9Unit]. */
+    private fun classicOnlyHeadsetInRange() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
+        // startBlePeripheral is not called, so nothing answers over BLE.
+        headset = SimulatedHeadset().installOnPhone().startRfcommPeer()
+    }
+
+    /** Switches the phone's Bluetooth off and on; [whileOff] runs once the app is not CONNECTED. */
+    private fun bluetoothOffAndOn(whileOff: () -> Unit) {
+        headset.broadcastAdapterState(BluetoothAdapter.STATE_OFF)
+        waitFor("the disconnection") { !connected }
+        whileOff()
+        headset.broadcastAdapterState(BluetoothAdapter.STATE_ON)
+    }
+
+    /** Runs [job] with a growing list: supportsAutomaticVolume of each settings report. */
+    private fun collectingReports(job: (MutableList<Boolean>) -> Unit) {
+        val reported = mutableListOf<Boolean>()
+        // Only reports with a deviceType set are recorded, so earlier empty or null updates of the
+        // LiveData do not count as settings reports.
+        val observer = Observer<DeviceConfigsService?> { if (it?.deviceType != null) reported += it.supportsAutomaticVolume }
+        // The observer subscribes before job opens home, so the first report is not missed. It
+        // unsubscribes even when job fails, so it does not outlive the test.
+        Device.deviceConfigsService.deviceConfigsDataHolder.subscribeToLiveData(observer)
+        try {
+            job(reported)
+        } finally {
+            Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(observer)
+        }
     }
 
     /** A finger's tap on [view], given to the list it is in (rows that select on touch). */
